`OkHttpClientProvider.getClient` takes a cookie jar and a list of interceptors, but only the first call's values ever take effect. Every later caller gets the client built for that first call, so a task with its own cookie jar never has it used, and interceptors added to the configuration afterwards never run. Each call should get a client that uses exactly the cookie jar and interceptors it passed, or no jar or interceptors if it passed none. Clients must still share connections and request limits, repeated calls with the same arguments should reuse a client, and memory use must stay bounded.

`getClient` accepts `cookieJar` and `interceptors`, which suggests that the returned client depends on them. In fact it depends on them only once. The result of the first build goes into `sharedClient`, and the method always ends by returning `sharedClient!!`. The inner `if (sharedClient == null)` prevents any second build, so whatever later callers pass has no influence on what they receive.

The outer condition makes this harder to notice, because it looks as if it handles changed interceptors. It checks whether the cached client's interceptors contain all the requested ones, and if they do not, it enters the synchronized block. Inside the block nothing happens, because a client already exists. The cookie jar is not even compared. A caller with an extra interceptor therefore pays for the lock on every call and still receives a client without that interceptor.

Two calls show the effect. Suppose the first call passes jar A and the list [X], and the second passes jar B and [X]. Today the second call finds that `containsAll` is true, skips the lock and returns the client built with jar A, so jar B is never consulted. If the second call passes jar A and [X, Y] instead, `containsAll` is false and the lock is taken, but the returned client runs only X and the pass-through interceptor. Y never runs.

This matters in practice because the executor calls `getClient` with `task.getCookieJar()` and `NetworkManager.config.interceptors`. The jar comes from the task, so different tasks can supply different jars, and the interceptors come from configuration that probably can change while the program runs.

The simplest repair would be to rebuild `sharedClient` whenever the arguments differ. I reject it because the current code creates a new `OkHttpClientProvider` for each build, and the dispatcher and connection pool are fields of that instance. Each rebuild would bring its own pool and its own per-host limit, so connections would no longer be reused between clients and the limit would apply to each client separately. Two tasks with alternating jars would also keep replacing each other's client.

OkHttp already offers a better way: `newBuilder()` on an existing client produces a client that keeps the dispatcher, the connection pool and every other setting unless the builder overrides them. I therefore split the construction in two. `buildClient` produces a base client with everything that does not depend on the caller: `CustomDns`, the network interceptor and the settings from `NetworkManager.config`. A new `deriveClient` starts from that base and adds only the cookie jar, the caller's interceptors and `PassThroughInterceptor`.

For this to hold, there must be a single provider behind all clients, so `sharedClient` gives way to `sharedProvider`, one instance held by the companion object. The instance fields `interceptors`, `cookieJar` and `dns` lose their purpose: the first two now travel as arguments, and the DNS is always `CustomDns`. The pool that the network interceptor consults is still the provider's own pool, which the derived clients inherit, so the route bookkeeping needs no change.

The pass-through interceptor has to move out of `buildClient`. If it stayed on the base client, the derived builder would append the caller's interceptors after it, and the present order would be reversed. When `deriveClient` adds it last, a call with [X, Y] yields X, Y and then the pass-through interceptor, which is the same order that the first call gets today.

Deriving a client is cheap, but doing it for every request when nothing has changed is wasteful, and today's callers get an existing client back. I keep derived clients in `callerClients`, each stored with the arguments it was built for. Jars are compared by reference, because two jars that happen to be equal may still be filled separately, and swapping one for the other would lose cookies. Interceptors are compared as ordered lists, since the order of interceptors affects what they see. The existing `containsAll` ignores both order and surplus entries, so a call with [X] could receive a client that also runs Y.

The collection needs a bound. If a task creates a fresh jar every time, every call yields a new entry, and an unlimited collection would hold all those jars and clients for as long as the process lives. `MAX_CALLER_CLIENTS` is 8. A matching entry moves to the end of the list, and when a ninth distinct combination arrives, the entry at index 0, the least recently used one, is dropped. Dropping it removes only the provider's reference. A caller that still holds that client can go on using it, because the dispatcher and the pool belong to the provider and are not shut down.

The null cases become literal. With a null jar, `deriveClient` leaves the base client's setting alone, which is OkHttp's default of no cookies, whereas today a null after the first call still yields the first caller's jar. A null interceptor list is treated as empty. The list is also copied before it is stored. Without the copy, a caller that later adds Y to its own list would change the stored key too, and the old client without Y would wrongly match the new request.

Failure during the first build deserves care. If reading the configuration throws today, `sharedClient` stays null and the next call tries again. Building the base client eagerly in the companion object would turn such a failure into a permanent class initialization error. I therefore make `baseClient` a `by lazy` property, because Kotlin's lazy runs its initializer again after an exception. A throw in `deriveClient` also happens before anything is added to `callerClients`, so no half-built entry remains.

On concurrency, the lookup, the derivation and the reordering all happen while holding the lock on `callerClients`, so two threads asking for the same combination get the same client. Every call now takes that lock, whereas a match today avoids locking. The work under the lock is a scan of at most eight entries and, on a miss, one builder call, which I consider acceptable next to a network request.

Tests should pin down that two calls with different jars return clients whose `cookieJar()` is the jar each one passed, and that a later call with [X, Y] returns a client containing both in that order. They should also check that repeating the same arguments returns the same instance, that all these clients report the same `dispatcher()` and `connectionPool()`, and that a null jar gives no cookies even after a call with a jar. Finally, a test should change a passed list and call again, and another should use nine distinct jars and confirm that the first jar then gets a new, working client.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches the single OkHttpClient the executor uses. getClient creates a provider, gives
- * it the cookie jar, CustomDns (which defers to DnsResolver) and the caller's interceptors, then
- * calls buildClient and stores the result in sharedClient for later callers. buildClient appends a
- * pass-through interceptor and a network interceptor that reports postponed routes to DnsResolver,
- * and it applies timeouts and the per-host limit from NetworkManager.config. The dispatcher and
- * connection pool are created lazily under a lock on the class.
+ * Builds and caches the OkHttpClients the executor uses. One shared provider owns a base client,
+ * made by buildClient, with CustomDns (which defers to DnsResolver), a network interceptor that
+ * reports postponed routes to DnsResolver, and timeouts and the per-host limit from
+ * NetworkManager.config. getClient derives a client from it for each combination of cookie jar and
+ * interceptors, appends a pass-through interceptor and keeps the most recently used clients. All of
+ * them share one dispatcher and connection pool, created lazily under a lock on the class.
  */
 package com.evrario.network.core.okhttp
 
@@ -25,27 +25,24 @@
 class OkHttpClientProvider private constructor() {
     @Volatile
     private var dispatcher: Dispatcher? = null
-    /**
-     * Application interceptors, added to the builder in list order, ahead of the pass-through one.
-     */
-    private val interceptors = ArrayList<Interceptor>()
-    private var cookieJar: CookieJar? = null
-    private var dns: Dns? = null
+
+    /**
+     * Carries every setting that does not depend on the caller. It is built on first use, and a
+     * build that throws is tried again by the next caller.
+     */
+    private val baseClient: OkHttpClient by lazy { buildClient() }
+
+    /**
+     * Derived clients, least recently used first. Also the lock that guards the list.
+     */
+    private val callerClients = ArrayList<CallerClient>()
 
     @Volatile
     private var connectionPool: ConnectionPool? = null
 
     fun buildClient(): OkHttpClient {
-        val okHttpClientBuilder = OkHttpClient().newBuilder()
-        interceptors.let {
-            it.forEach { interceptor ->
-                okHttpClientBuilder.addInterceptor(interceptor)
-            }
-        }
-        cookieJar?.let { okHttpClientBuilder.cookieJar(it) }
-        dns?.let { okHttpClientBuilder.dns(it) }
-        return okHttpClientBuilder
-            .addInterceptor(PassThroughInterceptor)
+        return OkHttpClient().newBuilder()
+            .dns(CustomDns)
             .addNetworkInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -102,6 +99,23 @@
 
 
     /**
+     * A derived client together with the arguments it was built for.
+     */
+    private class CallerClient(
+        private val cookieJar: CookieJar?,
+        private val interceptors: List<Interceptor>,
+        val client: OkHttpClient
+    ) {
+        /**
+         * Cookie jars are compared by reference, since two equal jars may still be filled
+         * separately. Interceptors must be equal and in the same order.
+         */
+        fun isFor(cookieJar: CookieJar?, interceptors: List<Interceptor>): Boolean {
+            return this.cookieJar === cookieJar && this.interceptors == interceptors
+        }
+    }
+
+    /**
      * Forwards the request unchanged; it sits after the configured interceptors.
      */
     private object PassThroughInterceptor : Interceptor {
@@ -111,7 +125,7 @@
     }
 
     /**
-     * Sends every lookup made by this client through DnsResolver.resolve.
+     * Sends every lookup made by the derived clients through DnsResolver.resolve.
      */
     private object CustomDns : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
@@ -119,6 +133,36 @@
         }
     }
 
+
+    /**
+     * Returns the kept client for these arguments, or derives and keeps a new one.
+     */
+    private fun clientFor(cookieJar: CookieJar?, interceptors: List<Interceptor>): OkHttpClient {
+        return synchronized(callerClients) {
+            val index = callerClients.indexOfFirst { it.isFor(cookieJar, interceptors) }
+            val callerClient = if (index >= 0) {
+                callerClients.removeAt(index)
+            } else {
+                CallerClient(cookieJar, interceptors, deriveClient(cookieJar, interceptors))
+            }
+            // Added at the end, so the entry dropped below is the least recently used one.
+            callerClients.add(callerClient)
+            if (callerClients.size > MAX_CALLER_CLIENTS) {
+                callerClients.removeAt(0)
+            }
+            callerClient.client
+        }
+    }
+
+    /**
+     * Adds the interceptors in list order, ahead of the pass-through one.
+     */
+    private fun deriveClient(cookieJar: CookieJar?, interceptors: List<Interceptor>): OkHttpClient {
+        val builder = baseClient.newBuilder()
+        cookieJar?.let { builder.cookieJar(it) }
+        interceptors.forEach { interceptor -> builder.addInterceptor(interceptor) }
+        return builder.addInterceptor(PassThroughInterceptor).build()
+    }
 
     private fun getDispatcher(): Dispatcher? {
         if (dispatcher == null) {
@@ -150,34 +194,23 @@
 
     companion object {
         /**
-         * Set by the first getClient call and then returned to every caller.
+         * How many derived clients are kept. Callers may pass a new cookie jar every time, so the
+         * number has to be bounded.
          */
-        private var sharedClient: OkHttpClient? = null
+        private const val MAX_CALLER_CLIENTS = 8
+
+        /**
+         * Owns the base client, dispatcher and connection pool behind every returned client.
+         */
+        private val sharedProvider = OkHttpClientProvider()
 
         fun getClient(
             cookieJar: CookieJar?,
             interceptors: List<Interceptor>?
         ): OkHttpClient {
-            // The lock is skipped only when a client exists and already carries every requested
-            // interceptor; otherwise the lock is taken, but a client is built inside it only when
-            // none exists, so a later call with other interceptors still gets the first client.
-            if (sharedClient == null || sharedClient!!.interceptors() == null
-                || !sharedClient!!.interceptors().containsAll(interceptors ?: emptyList())
-            ) {
-                synchronized(OkHttpClientProvider::class.java) {
-                    if (sharedClient == null) {
-                        sharedClient = OkHttpClientProvider()
-                            .apply {
-                                this.cookieJar = cookieJar
-                                this.dns = CustomDns
-                                interceptors?.let { this.interceptors.addAll(it) }
-                            }
-                            .buildClient()
-                    }
-                }
-
-            }
-            return sharedClient!!
+            // The list is copied, so a caller that changes its own list later does not change the
+            // arguments a kept client is matched against.
+            return sharedProvider.clientFor(cookieJar, interceptors.orEmpty().toList())
         }
     }
 
